When the recommended-records page comes up empty or shows blank rows, nothing says why. A response whose JSON had no record list prints exactly like one with an empty list, and records that arrive without an id, song name, nickname, cover or label colours pass silently. The response's printed text also calls itself PlayerRecommendRecord, and a record's limitSongType is printed as songLimit, so log searches by real names miss them. Reading the list should leave a short, bounded log trace of such gaps, once per response and without nicknames. Printed text should use the real names and tell the two empty cases apart. Returned data stays unchanged.

The weakness starts from a deliberate design. Fields receive empty-string, zero, null or empty-list values when the object is built, and keys missing from the JSON keep those values. That is good for callers, who get something usable, but it also means that a badly filled response looks like a sparsely filled one. Nothing in the getter or in the printed text records that a default is standing in for data.

The sharpest case is the list itself. The field starts as EmptyList.INSTANCE and stays that way if the recordList key is absent. If the key is present with an empty array, Gson creates its own list. Both print as [], so today the text for either case is PlayerRecommendRecord(recordList=[]). One suggests a malformed or changed response and the other a legitimate lack of recommendations, and someone reading a log cannot choose between them.

The distinction is still available in the object, because the default is a singleton. A reference comparison with EmptyList.INSTANCE tells whether the initial value was ever replaced. An isEmpty check would not do, since it is true in both cases. An explicit null in the JSON is a third state: Gson writes null into a reference field, so the report has to look at null before it does anything with the list.

Next comes the question of when to log. The constructor is the wrong moment, because Gson runs it first and sets the fields afterwards, so it would see defaults every time. A custom type adapter could hook in after decoding, but it would change how the response is decoded just to produce a log line. The first call of getRecordList is the earliest point in this class where the decoded content is known to be in place, and the observer that fills the page hands that getter's result straight to its list controller.

Logging from a getter is only acceptable if it happens once. I keep a boolean, contentReported, and set it before reporting. It is transient so that Gson neither reads nor writes it under its default rules, and it stays out of equality, because whether a response has been read says nothing about its content. The header comment claims that equals and hashCode cover every declared field, which stops being true, so it has to say every JSON field. I leave the flag unsynchronised: two threads racing on the first read could at worst write the same line twice.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and keeps the class usable in a plain JVM test. The logger is named after the class, so its lines can be filtered. Gaps go out as warnings, while the ordinary record count is logged at FINE, which is below the usual default level. A healthy response therefore adds nothing to a normal log.

Within a record, not every default is suspicious. A zero count is an ordinary number and a null limitSongType is a legitimate absence, so reporting either would bury the useful lines. I report recordId, songName, nickName and coverImg when they are null or empty. A row probably needs all four to look right, though how the adapter treats an empty cover still has to be checked.

The label needs a conditional rule. A record without a labelName simply has no label, and its empty colours mean nothing. When labelName is filled, an empty labelColor or labelFontColor is a real inconsistency that whoever draws the label has to cope with. So the two colours are examined only in that case. I do not judge whether a colour string is well formed, because this class passes colours through as given.

What goes into the message matters too. Nicknames belong to users and song titles add bulk, so the line carries only the position, the recordId and the names of the empty fields. The position is still useful when the id itself is empty. I also cap the detail at five records per response and state how many more there were. If the server drops a field across the whole list, that gives one readable line instead of a wall of text.

Take a list of two records where the first is complete and the second has recordId 812, a nickname and a cover but no songName. Under the present lines getRecordList returns the list and nothing is written. Under the new ones the first call returns the same list and logs "1 of 2 records have empty fields; position 1, recordId=812: songName". A second call on that response returns the list and logs nothing.

Now take a response decoded from an empty JSON object. At present its text is PlayerRecommendRecord(recordList=[]), the same as for an empty array. With the change it becomes RecommendRecordResponse(listDecoded=false, recordList=[]), and reading the list warns that recordList was not sent. The empty array gives listDecoded=true and no warning, because zero recommendations is a valid answer. An explicit null prints listDecoded=true with recordList=null and gets a warning of its own, and the getter still returns null as it does today.

The two misleading names in the printed text belong to the same job. The present comment even admits that the prefix differs from the class name and that this matters when searching logs, so correcting the prefix beats documenting the trap, and the comment goes with it. A record's text prints this.limitSongType under the label songLimit, which hides it from a search for the field or the JSON key. These are visible changes: a saved log search for the old words has to be updated. I do not expect code to parse this text, but that is an assumption worth a quick search.

The remaining edge case is a null element inside the list, which JSON permits. The report counts it as an incomplete record and describes it as the whole record, without touching its fields, so the getter does not start throwing for a list it used to return. The walk only reads the list and makes no copy, so callers still receive the held instance. A response built by hand and never decoded will also say that recordList was not sent, which is harmless but worth knowing when reading test output.

A test should attach a handler to the logger and pin down the silence as well as the messages: nothing above FINE for a complete list or an empty array, one warning for an absent key, a null list or a gap, and none on a second read. It should also check that empty colours are ignored without a label and reported with one, that seven incomplete records yield five details and "2 more not detailed", and that no nickname appears. Finally, it should compare both printed forms and confirm that reading one of two equal responses leaves them equal.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response carrying a list of recommended records. Each RecommendRecord holds ids,
  * display text, counts, label styling and an optional song limit type. Both classes are value
- * types whose equals and hashCode cover every field they declare, so record lists compare by
+ * types whose equals and hashCode cover every JSON field they declare, so record lists compare by
  * content. Fields get empty-string, zero, null or empty-list values when the object is built, and
- * keys missing from the JSON keep those values.
+ * keys missing from the JSON keep those values. Because such defaults hide gaps in the data, the
+ * first read of a response's list logs what is missing from it.
  */
 package player;
 
@@ -13,9 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecommendRecordResponse
 extends BaseResponse2 {
+    private static final Logger LOGGER = Logger.getLogger(RecommendRecordResponse.class.getName());
+
+    /**
+     * Upper bound on the records described one by one in a single log message; the rest are only
+     * counted.
+     */
+    private static final int MAX_DETAILED_RECORDS = 5;
+
+    /**
+     * Set once the content has been reported. Transient so that Gson skips it, and left out of
+     * equals and hashCode because it says nothing about the content.
+     */
+    private transient boolean contentReported;
+
     /**
      * A response whose JSON has no recordList key returns the empty list.
      */
@@ -23,10 +40,63 @@
     private final List<RecommendRecord> recordList = EmptyList.INSTANCE;
 
     /**
-     * Returns the held list itself, not a copy; the default EmptyList cannot be modified.
+     * Returns the held list itself, not a copy; the default EmptyList cannot be modified. The first
+     * call also logs gaps in the content: Gson sets the fields after the constructor has run, so
+     * they cannot be checked there.
      */
     public final List<RecommendRecord> getRecordList() {
+        if (!this.contentReported) {
+            this.contentReported = true;
+            this.reportContent();
+        }
         return this.recordList;
+    }
+
+    /**
+     * Logs a warning when the list is absent, null or holds incomplete records. Only positions,
+     * record ids and field names are written, never nicknames or other display text.
+     */
+    private void reportContent() {
+        if (this.recordList == null) {
+            LOGGER.warning("recordList was sent as null");
+            return;
+        }
+        // A decoded empty list is a different object, so identity tells the two apart.
+        if (this.recordList == EmptyList.INSTANCE) {
+            LOGGER.warning("recordList was not sent, the empty default is used");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("recordList holds " + this.recordList.size() + " records");
+        }
+        int incompleteCount = 0;
+        int position = 0;
+        StringBuilder details = new StringBuilder();
+        for (RecommendRecord record : this.recordList) {
+            String emptyFields = record == null ? "the whole record" : record.listEmptyFields();
+            if (!emptyFields.isEmpty()) {
+                incompleteCount++;
+                if (incompleteCount <= MAX_DETAILED_RECORDS) {
+                    details.append("; position ").append(position);
+                    if (record != null) {
+                        details.append(", recordId=").append(record.recordId);
+                    }
+                    details.append(": ").append(emptyFields);
+                }
+            }
+            position++;
+        }
+        if (incompleteCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(incompleteCount).append(" of ").append(position);
+        message.append(" records have empty fields").append(details);
+        if (incompleteCount > MAX_DETAILED_RECORDS) {
+            message.append("; ").append(incompleteCount - MAX_DETAILED_RECORDS);
+            message.append(" more not detailed");
+        }
+        LOGGER.warning(message.toString());
     }
 
     /**
@@ -53,9 +123,11 @@
 
     @Override
     public String toString() {
-        // The text starts with "PlayerRecommendRecord(", not the class name, which matters when
-        // searching logs.
-        StringBuilder stringBuilder = new StringBuilder("PlayerRecommendRecord(recordList=");
+        // listDecoded is printed separately because the default list and a decoded empty list both
+        // print as [].
+        StringBuilder stringBuilder = new StringBuilder("RecommendRecordResponse(listDecoded=");
+        stringBuilder.append(this.recordList != EmptyList.INSTANCE);
+        stringBuilder.append(", recordList=");
         stringBuilder.append(this.recordList);
         stringBuilder.append(')');
         return stringBuilder.toString();
@@ -126,6 +198,35 @@
             this.labelFontColor = "";
             this.isOfficialRecommend = 0;
             this.limitSongType = null;
+        }
+
+        /**
+         * Names the fields whose null or empty value leaves a gap in the record, separated by
+         * commas; the result is empty when there is none. Zero counts and a null limitSongType are
+         * ordinary values and are not named.
+         */
+        private String listEmptyFields() {
+            StringBuilder emptyFields = new StringBuilder();
+            appendIfEmpty(emptyFields, "recordId", this.recordId);
+            appendIfEmpty(emptyFields, "songName", this.songName);
+            appendIfEmpty(emptyFields, "nickName", this.nickName);
+            appendIfEmpty(emptyFields, "coverImg", this.coverImg);
+            // The colors only matter for a record that has a label.
+            if (this.labelName != null && !this.labelName.isEmpty()) {
+                appendIfEmpty(emptyFields, "labelColor", this.labelColor);
+                appendIfEmpty(emptyFields, "labelFontColor", this.labelFontColor);
+            }
+            return emptyFields.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder emptyFields, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (emptyFields.length() > 0) {
+                emptyFields.append(", ");
+            }
+            emptyFields.append(name);
         }
 
         public final String getRecordId() {
@@ -273,7 +374,7 @@
             stringBuilder.append(this.labelFontColor);
             stringBuilder.append(", isOfficialRecommend=");
             stringBuilder.append(this.isOfficialRecommend);
-            stringBuilder.append(", songLimit=");
+            stringBuilder.append(", limitSongType=");
             stringBuilder.append(this.limitSongType);
             stringBuilder.append(')');
             return stringBuilder.toString();
